An XAxis should produce the same JSON whether or not anyone has looked at its axis settings. Today, reading the maximum, minimum, scale step, style, value type or hidden-minimum flag leaves a cached helper object in the node, and Gson then treats it as data under a "delegate" entry, which may even lead back to the axis itself. That helper must stay out of the JSON in both directions, so an incoming "delegate" entry is ignored too. Also tidy the axis accessors, which handle a missing helper that can never be missing. Their results must not change.

XAxis answers its axis properties through an AxisClsDelegate that it builds around itself the first time one is needed. The instance is kept in a private field called delegate, and getDelegate fills that field when it is null. As a cache this works: the first read pays for the construction and later reads reuse the object. The trouble is what else can see the field.

Gson's reflective adapter does not care that a property is private or that it sits in the class body. It looks at the Java fields, and it skips the static and transient ones by default. The delegate field is neither, and it has no SerializedName, so under the default naming it is a JSON member called "delegate". The comment on it says it is left out of equals, hashCode, toString and copy, which is right, but that protection comes from the data class rules and means nothing to Gson.

This matters because axes really are written out this way: the branch that handles an XAxis during classification serialization calls context.serialize(src, XAxis::class.java). Unless a dedicated adapter is registered for that exact type, which I still want to check, that ends up in reflection over the fields of this class.

Take an axis whose value_url is "a/b" and whose other constructor values are null. With Gson's default of omitting nulls, a freshly created instance gives {"value_url":"a/b"}, because delegate is still null. Now read maxValue once and serialize again. The getter has stored an AxisClsDelegate, so under the present lines Gson finds a non-null delegate and tries to write it as a second member. Nothing about the axis has changed in the meantime; somebody only looked at it.

It is probably worse than an extra member. The delegate is constructed with this, so it very likely keeps the node in a field of its own. In that case the writer goes from the axis to the delegate, back to the axis and round again until the stack runs out. Whether it ends in a stray entry or a stack overflow depends on the inside of AxisClsDelegate, but neither is acceptable, and the remedy on this side is the same for both.

The remedy is to declare the cache as what it is, runtime state, by marking the backing field with @Transient. Kotlin turns that into a transient Java field, and Gson's default exclusion covers it for reading as well as writing. With the same axis as above, the new lines give {"value_url":"a/b"} before maxValue is read and {"value_url":"a/b"} after it. The annotation needs no import on the JVM, since it belongs to the packages Kotlin imports by default.

The reading side is worth a thought too. At present a JSON object that happens to carry a "delegate" entry would have it parsed into the field, and getDelegate would then accept that half-built object, because it only checks for null. With a transient field the entry is ignored, and the first axis read builds a proper delegate around the node. That is a visible difference for such input, and it is the one I want.

The obvious Kotlin shortcut would be by lazy, and I am deliberately not using it. The constructor has a parameter such as value_url with no default, so there is no no-argument constructor for Gson to call, and Gson then normally allocates the instance without running any constructor. A lazy property depends on its holder object being assigned during construction. On an axis parsed from JSON that holder would be null, and the first read of maxValue would fail. An eager val initialised to AxisClsDelegate(this) suffers in the same way, and on top of that it passes this out before construction has finished.

A nullable field with an explicit check has no such weakness. If the initialiser runs, the field is null; if it is skipped, the field is null as well, because that is the JVM default. The present code already has this property, perhaps by accident, so I keep the mechanism and write the reason next to it. Otherwise the next person to tidy up would reach for lazy and break parsed axes in a way that axes built in code would never reveal.

The second half of the work is nullability. getDelegate returns AxisClsDelegate? although it assigns the field just before returning, so every accessor carries a safe call that never short-circuits, and isMinValueHidden carries a ?: false that never applies. Those operators suggest a state that does not exist, and the comments have to explain them away. I would rather the type said it. The stored field becomes cachedDelegate and stays nullable, while delegate becomes a private val with a getter that returns a non-null AxisClsDelegate.

Inside that getter I copy the field into a local before testing it, because Kotlin will not smart-cast a mutable property reliably enough to return it as non-null. The alternative is !!, which would swap one misleading operator for another. If nothing is stored yet, a new delegate is created, stored and returned. Two threads reading for the first time together could each build one, just as they can today; both would wrap the same node, so I see no reason to bring in a lock here.

With a non-null delegate the forwarding becomes plain. maxValue, minValue, scaleStep, style and valueType can use the same get() = form that id already uses, and they keep their nullable types, because the delegate may well have no such node to offer. isMinValueHidden simply returns the delegate's own answer. For an axis where the delegate says true, both versions return true; where it says false, both return false. Dropping the fallback relies on the delegate's function returning a plain Boolean, which the existing comment implies by tying the false solely to a missing delegate.

The file's opening comment also needs attention. It says the delegate is neither parceled nor a constructor parameter, which is true but leaves out JSON, the one route where it does get through. It should list all of them and say that a deserialized instance also builds a fresh delegate on demand. The note above the Parcel constructor that speaks of rebuilding lazily on first access stays correct, since that is still what happens.

A test should first pin the symptom: build an axis, serialize it, read every axis property including isMinValueHidden, serialize again and require the two strings to be equal. A second should parse an axis with Gson and then read maxValue, which guards against a later move to lazy. A third should parse JSON that contains a "delegate" object and check that the axis properties match those of the same JSON without it. These should go through the same Gson configuration the application uses, so that the real serialization branch is exercised and not just the default adapter.

@@ -2,9 +2,10 @@
  * Models an x-axis classification node with the same JSON fields and Parcel layout as
  * ChartSettings. It implements AxisClassification by forwarding the axis properties (max, min,
  * scale step, style, value type and the hidden-minimum flag) to an AxisClsDelegate built around
- * this node. The delegate is created on first use and is neither parceled nor a constructor
- * parameter, so an unparceled or copied instance builds a fresh one on demand. The plain
- * Classification properties read straight from the constructor fields.
+ * this node. The delegate is runtime state only: it is created on first use, is kept out of both
+ * the JSON and the Parcel, and is not a constructor parameter, so a deserialized, unparceled or
+ * copied instance builds a fresh one on demand. The plain Classification properties read straight
+ * from the constructor fields.
  */
 package co.galtefen.alsma.data.model.classification.chart
 
@@ -28,19 +29,33 @@
 ) : AxisClassification {
 
     /**
-     * Because it is declared in the body, this field is left out of the generated equals,
+     * Holds the delegate once it has been built and is null until then. It is transient because
+     * Gson works on the fields of this class by reflection: without the marker, reading any axis
+     * property would add the delegate, which is built around this very node, to the JSON.
+     *
+     * Because it is declared in the body, this field is also left out of the generated equals,
      * hashCode, toString and copy.
      */
-    private var delegate: AxisClsDelegate? = null
+    @Transient
+    private var cachedDelegate: AxisClsDelegate? = null
 
-    // Created lazily on first access
-    private fun getDelegate(): AxisClsDelegate? {
-        // After the first call, every forwarded property reuses the same delegate instance.
-        if (delegate == null) {
-            delegate = AxisClsDelegate(this)
+    /**
+     * The delegate behind every axis property, built on first access and reused afterwards.
+     *
+     * This is a plain null check instead of a lazy property on purpose. Gson may create an
+     * instance without running the constructor, and then no initialiser in the class body runs
+     * either. An empty cache is the one starting state that holds in both cases.
+     */
+    private val delegate: AxisClsDelegate
+        get() {
+            val existing = cachedDelegate
+            if (existing != null) {
+                return existing
+            }
+            val created = AxisClsDelegate(this)
+            cachedDelegate = created
+            return created
         }
-        return delegate
-    }
 
     override val id: String?
         get() = axisId
@@ -76,34 +91,26 @@
         get() = value_url
 
     /**
-     * All axis properties below go through getDelegate, which assigns delegate before returning
-     * it, so these safe calls reach the delegate.
+     * All axis properties below are answered by the delegate, which always exists by the time it
+     * is used. A null result therefore comes from the delegate itself.
      */
-    override val maxValue: Classification? get() {
-        return getDelegate()?.maxValue
-    }
+    override val maxValue: Classification?
+        get() = delegate.maxValue
 
-    override val minValue: Classification? get() {
-        return getDelegate()?.minValue
-    }
+    override val minValue: Classification?
+        get() = delegate.minValue
 
-    override val scaleStep: Classification? get() {
-        return getDelegate()?.scaleStep
-    }
+    override val scaleStep: Classification?
+        get() = delegate.scaleStep
 
-    override val style: ChartAxisStyle? get() {
-        return getDelegate()?.style
-    }
+    override val style: ChartAxisStyle?
+        get() = delegate.style
 
-    /**
-     * The elvis fallback yields false only when getDelegate returns null.
-     */
+    override val valueType: Classification?
+        get() = delegate.valueType
+
     override fun isMinValueHidden(): Boolean {
-        return getDelegate()?.isMinValueHidden() ?: false
-    }
-
-    override val valueType: Classification? get() {
-        return getDelegate()?.valueType
+        return delegate.isMinValueHidden()
     }
 
     /**
